Every time the action mode's menu reports a change, the mode asks the callback to prepare the menu again and dismisses open popups. A caller that adjusts several items in a row triggers one full prepare pass and one dismissal per item. Worse, if the prepare step itself changes the menu, the mode does nothing to stop it from starting another prepare pass from inside the first. Callers need a way to group several menu changes so the menu is prepared once when the group ends. Changes made by the prepare step must not start a nested pass.

Right now the mode's menu handling is a two-step reflex. `onMenuChanged` calls `invalidate()`, which calls `callback.onPrepareActionMode(this, this.menu)`. It then reads `contextView.d` and, if that presenter is not null, calls `dismissPopups()` on it. `invalidate()` is also public, so a caller can ask for a prepare pass directly. Neither method keeps any state. Each call goes straight to the callback.

That is fine for a single, isolated change, but it has two consequences. The first is cost and flicker. If a caller toggles three items one after another and the menu reports each toggle through `onMenuChanged`, the callback prepares the menu three times and the presenter dismisses popups three times. Only the last pass matters, because each pass sees a menu that is about to change again.

The second is re-entrancy. The prepare step is exactly the place where a callback changes the menu: it shows, hides and enables items. If such a change is reported back through `onMenuChanged` while `onPrepareActionMode` is still on the stack, the mode calls `invalidate()` again, which calls the prepare step again, which changes the menu again. The menu class may suppress its own notifications during that time, but the mode does nothing to protect itself. A callback that calls `invalidate()` from inside its own prepare step has the same problem.

I want two things. Changes the prepare step makes to the menu should be noted, not acted on by a nested pass. Callers should be able to open a group of changes, possibly nested, and get one prepare pass and at most one popup dismissal when the outermost group closes. Both features need the same small piece of state, so they belong together.

The state is a handful of private fields next to `menu`. `menuUpdateDepth` counts open groups. `preparing` is true while the callback's prepare step runs. `changedWhilePreparing` records that the menu reported a change during that pass. `prepareDeferred` and `dismissDeferred` record what was asked for inside a group. All of them are private, so nothing outside the class can come to depend on them.

I factor the actual callback call into a private `runPrepare()`. It sets `preparing`, clears `changedWhilePreparing`, calls `onPrepareActionMode` inside a try/finally so `preparing` is reset even if the callback throws, and returns whether the menu changed during the pass. Returning a boolean lets each caller decide about popups, so the dismissal happens once and never twice for one pass. A second helper, `dismissPopups()`, holds the presenter lookup that `onMenuChanged` does today, so both paths use the same check on `contextView.d`.

`onMenuChanged` now has three branches. If `preparing` is true, it only sets `changedWhilePreparing` and returns. The running pass already covers the menu's new state, and the dismissal follows from that flag once the pass ends. If a group is open, it sets both deferred flags and returns. Otherwise it behaves as before: one prepare pass, then a dismissal. I call `runPrepare()` directly there rather than `invalidate()`, so that one change cannot produce two dismissals.

`invalidate()` follows the same rules. Inside a group it only sets `prepareDeferred`. While a pass is running it returns, since that pass is the refresh the caller asked for. Otherwise it runs the prepare step and dismisses popups only if that step changed the menu. This adds something: a plain `invalidate()` whose prepare step changes items now dismisses popups. Before, such a change would have gone through `onMenuChanged` and dismissed them too, only by way of the nested pass. So the visible result for a settled menu is the same, and it is reached without recursion. When the prepare step leaves the menu alone, `invalidate()` does exactly what it did before: one callback call and nothing else.

The grouping API is `beginMenuUpdate()` and `endMenuUpdate()`, public on the class because callers must call them by name. Begin increments the depth. End throws an `IllegalStateException` when no group is open, because silently ignoring an unbalanced end would hide a bug in the caller and leave the depth inconsistent. When the depth drops to zero, end clears both deferred flags and then flushes. If a prepare was asked for and no pass is already running, it runs one. Popups are dismissed if a change was deferred or the flushed pass changed the menu.

I considered an alternative the code itself suggests: keep `onMenuChanged` as it is and debounce by posting the work to the context view. That would make timing depend on the message loop. Callers and tests could no longer rely on the callback having run by the time their own code continues. An explicit group keeps everything synchronous and lets the caller say where the batch ends. I also considered looping `runPrepare()` until the menu stops changing. A callback that always touches the menu would then never settle, and a pass count limit would be arbitrary. The one pass that is already running is the natural answer.

A few edge cases. If `finish()` runs while a group is open, the callback has already had `onDestroyActionMode`. Running its prepare step afterwards would be wrong, so end checks `mFinished` after clearing the flags and returns without flushing. The depth is still decremented, so a caller that closes its group after finishing does not get an exception. If a callback opens and closes a group from inside its own prepare step, the outermost end sees `preparing` true and skips the nested pass. A deferred dismissal is still honoured there. Nested groups flush only at the outermost end, so an inner end with a remaining depth returns at once. None of the existing setters, `finish()`, `getMenu()` or `onMenuItemSelected` change. The class comment gets a sentence so it still describes what the mode does with menu changes.

Two examples. First, a caller toggles three items and each toggle reaches `onMenuChanged`. Today that gives three `onPrepareActionMode` calls and three `dismissPopups()` calls. Inside a begin/end pair it gives none while the group is open, then one prepare and one dismissal at the end. Without a group, behaviour is unchanged at three and three. Second, a callback's prepare step hides one item, and the menu reports that hide through `onMenuChanged` during the pass. Today, unless the menu swallows the report, that calls `invalidate()` again from inside the first pass, and the cycle repeats for as long as the callback keeps changing the menu. With the new lines the report only sets `changedWhilePreparing`. The pass finishes after one callback call, and `invalidate()` then dismisses popups once.

A test should use a fake callback that counts prepare calls and optionally changes the menu, or calls `onMenuChanged` on the mode directly, from inside `onPrepareActionMode`. It should pin down several cases. A single prepare call and a single dismissal happen for a re-entrant change. `invalidate()` from within prepare adds no call. Three changes inside a group produce one prepare and one dismissal at the end, and nested groups flush only at the outermost end. An unbalanced `endMenuUpdate()` throws. Finishing inside a group means no prepare runs at the end. A throwing prepare step leaves `preparing` false, so the next change prepares normally.

@@ -1,7 +1,8 @@
 /*
  * Implements an action mode on an ActionBarContextView: title, subtitle, custom view and the
  * title-optional flag go to the view, while menu preparation, item clicks and destruction go to
- * the callback.
+ * the callback. Menu changes can be grouped so the callback prepares the menu once per group, and
+ * changes made while the menu is being prepared do not start another preparation.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public WeakReference customViewRef;
     public boolean mFinished;
     public d60 menu;
+    /** Nesting depth of open menu update groups; zero when no group is open. */
+    private int menuUpdateDepth;
+    /** True while the callback's prepare step is running. */
+    private boolean preparing;
+    /** Set when the menu reports a change while the prepare step is running. */
+    private boolean changedWhilePreparing;
+    /** Set when a prepare pass was asked for inside an open group. */
+    private boolean prepareDeferred;
+    /** Set when open popups should be dismissed once the outermost group ends. */
+    private boolean dismissDeferred;
 
     @Override
     public final void finish() {
@@ -67,8 +78,32 @@
 
     @Override
     public final void invalidate() {
-        // Runs the callback's prepare step again with the same menu object.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Runs the callback's prepare step again with the same menu object. Inside an open group
+        // the pass waits for the outermost group to end; a call from within the prepare step is
+        // covered by the pass already running.
+        if (this.menuUpdateDepth > 0) {
+            this.prepareDeferred = true;
+            return;
+        }
+        if (this.preparing) return;
+        if (runPrepare()) dismissPopups();
+    }
+
+    /**
+     * Runs the prepare step once and reports whether the menu changed while it ran. Changes made
+     * during the pass are recorded instead of starting a nested pass.
+     */
+    private boolean runPrepare() {
+        this.preparing = true;
+        this.changedWhilePreparing = false;
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.preparing = false;
+        }
+        boolean changed = this.changedWhilePreparing;
+        this.changedWhilePreparing = false;
+        return changed;
     }
 
     @Override
@@ -87,8 +122,22 @@
     @Override
     public final void onMenuChanged(d60 menuBuilder) {
         // After a menu change the menu is prepared again, then open popups are dismissed if the
-        // context view has a presenter.
-        invalidate();
+        // context view has a presenter. A change reported by the prepare step itself is only
+        // noted, and inside an open group both steps wait for the outermost group to end.
+        if (this.preparing) {
+            this.changedWhilePreparing = true;
+            return;
+        }
+        if (this.menuUpdateDepth > 0) {
+            this.prepareDeferred = true;
+            this.dismissDeferred = true;
+            return;
+        }
+        runPrepare();
+        dismissPopups();
+    }
+
+    private void dismissPopups() {
         PopupPresenter presenter = contextView.d;
         if (presenter != null) presenter.dismissPopups();
     }
@@ -124,4 +173,31 @@
     public final void setTitleRes(int i) {
         setTitle(context.getString(i));
     }
+
+    /**
+     * Opens a group of menu changes. Until the matching endMenuUpdate, changes and invalidate
+     * calls only mark the menu as needing preparation. Groups may nest.
+     */
+    public final void beginMenuUpdate() {
+        this.menuUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginMenuUpdate. When the outermost group closes, the callback
+     * prepares the menu once if anything asked for it, and open popups are dismissed once if the
+     * menu changed. Nothing runs if the mode has finished meanwhile.
+     */
+    public final void endMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        if (--this.menuUpdateDepth > 0) return;
+        boolean prepare = this.prepareDeferred;
+        boolean dismiss = this.dismissDeferred;
+        this.prepareDeferred = false;
+        this.dismissDeferred = false;
+        if (this.mFinished) return;
+        if (prepare && !this.preparing && runPrepare()) dismiss = true;
+        if (dismiss) dismissPopups();
+    }
 }
